When the captcha check fails before a phone code, email binding, guest login or new guest login request, the observer gets a plain exception with one line of text. The failure code is thrown away, so a screen cannot tell a dropped connection, where trying again makes sense, from any other cause without parsing the message. Observers should be able to recognise a captcha failure and read its scenario, code and bare reason, and ask whether it was a network error or timeout. The message text stays exactly as it is, and existing observers keep working untouched.

All four entry points handle a failed verification the same way. Their onFailed receives a code and a message, and then calls onError with new Exception("verifyWithRecaptcha error:" + message). The code parameter is never read. In verifyPhone a comment even says so: only the message reaches the observer, and the failure code is dropped. The other three do the same silently.

The dropped value is worth having. The failure paths elsewhere in this package pass the Play services status code as a string when there is one, and "-1" for cases such as "token is null" or "key or code is null". So by the time onFailed runs, the cause has already been sorted into something a program can compare, and the last step flattens it back into a sentence.

For an observer this has two effects. It cannot tell that the captcha step failed, as opposed to the account request that follows it, except by matching the text prefix. And it cannot tell a lost connection from a rejected configuration at all, unless the wording of the message happens to give it away. A screen that wants to offer a retry only when a retry can help has nothing solid to decide on.

The smallest thing that fixes this is an exception type that carries what onFailed already knows. I add VerifyFailedException as a nested public class next to RecaptchaCallback, and each of the four onFailed bodies builds one with its own scenario constant: Type.PHONE, Type.EMAIL, Type.GUEST or Type.NEWGUEST. An observer checks for the type in onError and reads the fields. Observers that do not care need no change, because it is still an Exception passed to the same method.

I considered putting the code into the message, for instance in front of the reason. That would change text that screens may display or log, and it would still force every reader to parse a string. I also considered widening the entry points with a separate failure callback. That would give each caller two places where an error can arrive, and the existing observers would have to be wired up again for a detail that most of them probably ignore.

The message has to stay byte for byte the same, so the prefix moves into the constructor, which passes "verifyWithRecaptcha error:" plus the reason to super. That also means the four places no longer each spell the prefix out. Because getMessage includes the prefix, I keep the bare text separately and return it from getReason, so that nobody who wants only the cause has to cut the string.

Take a phone code request where verification fails with code "7" and message "connection lost". Today the observer gets an Exception whose message is "verifyWithRecaptcha error:connection lost", and the "7" is gone. With the new class the message is identical, getType returns Type.PHONE, getCode returns "7", getReason returns "connection lost", and isNetworkError returns true, since 7 is the Play services value for a network error.

Now take a guest login that fails with code "-1" and message "token is null". Today the observer sees "verifyWithRecaptcha error:token is null" in a plain Exception, the same shape as the case above. Afterwards the text is again the same, but getType is Type.GUEST, getCode is "-1" and isNetworkError is false. The two failures can now be handled differently without looking at the wording.

For the network question I compare against CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.TIMEOUT, which sit in the same package as the ApiException already imported, so only one more import is needed. I keep it to these two because they clearly describe the connection. The comparison turns the constant into a string rather than parsing the code, so an odd or null code simply gives false and cannot throw from inside an error handler. A connection problem that arrives as "-1" is not recognised, and the comment on the method says so.

The reason can be null, because an exception's message can be. String concatenation then gives "verifyWithRecaptcha error:null", exactly what the present lines produce, and I leave that alone. getReason returns null in that case instead of a made-up text, and its comment mentions it. The onFailed method in RecaptchaCallback also gets a short comment describing what the code holds, since that value now travels further than before. The comment in verifyPhone about dropping the code would become false, so it goes and a new one takes its place.

One visible difference remains: the runtime class of the exception. Its toString starts with the new class name instead of java.lang.Exception, so a log that prints the whole exception reads slightly differently. What still has to be checked is whether ResponseObserver or DataObserver sorts exceptions in its base onError by exact class. A check with instanceof treats the subclass as it treats Exception, so I expect no change there. I choose the name VerifyFailedException rather than RecaptchaException because the reCAPTCHA library has a class of that name, and confusing the two in an import would be easy.

Tests can pin the class down without any Play services. For each scenario, the exception given to onError should carry the matching type, the code passed in and the unprefixed reason. Its message should equal the old text, including the case with a null reason. isNetworkError should be true for "7" and "15" and false for "-1" and for null. The constructor is package-private, so a test in the same package can build instances directly, while screens can only receive them.

@@ -14,6 +14,7 @@
 import androidx.annotation.IntDef;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.recaptcha.Recaptcha;
 import com.wellevia.global.base.net.observer.DataObserver;
@@ -148,8 +149,9 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // Only the message reaches the observer, and the failure code is dropped.
-                responseObserver.onError(new Exception("verifyWithRecaptcha error:" + message));
+                // The observer can read the scenario and the failure code from the exception, and
+                // its message keeps the usual wording.
+                responseObserver.onError(new VerifyFailedException(Type.PHONE, code, message));
             }
         });
     }
@@ -175,7 +177,7 @@
 
             @Override
             public void onFailed(String code, String message) {
-                responseObserver.onError(new Exception("verifyWithRecaptcha error:" + message));
+                responseObserver.onError(new VerifyFailedException(Type.EMAIL, code, message));
             }
         });
     }
@@ -198,7 +200,7 @@
 
             @Override
             public void onFailed(String code, String message) {
-                dataObserver.onError(new Exception("verifyWithRecaptcha error:" + message));
+                dataObserver.onError(new VerifyFailedException(Type.GUEST, code, message));
             }
         });
     }
@@ -223,7 +225,7 @@
 
             @Override
             public void onFailed(String code, String message) {
-                dataObserver.onError(new Exception("verifyWithRecaptcha error:" + message));
+                dataObserver.onError(new VerifyFailedException(Type.NEWGUEST, code, message));
             }
         });
     }
@@ -244,7 +246,63 @@
     public interface RecaptchaCallback {
         void onVerified(String captchaKey, String captchaCode);
 
+        /**
+         * The code is the Play services status code when there is one, and "-1" otherwise. The
+         * message may be null.
+         */
         void onFailed(String code, String message);
+    }
+
+    /**
+     * Given to the observer when verification fails, so that it can tell this from a failure of
+     * the account request itself, which is not made in that case.
+     */
+    public static class VerifyFailedException extends Exception {
+        @Type
+        private final int type;
+        private final String code;
+        private final String reason;
+
+        VerifyFailedException(@Type int type, String code, String reason) {
+            super("verifyWithRecaptcha error:" + reason);
+            this.type = type;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * The scenario whose verification failed.
+         */
+        @Type
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The code as it was passed to RecaptchaCallback.onFailed.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The cause without the prefix that getMessage has. It may be null.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * True if Play services reported a network error or a timeout, so trying again may help.
+         * A connection problem that was reported as "-1" is not recognised here.
+         */
+        public boolean isNetworkError() {
+            return hasStatus(CommonStatusCodes.NETWORK_ERROR) || hasStatus(CommonStatusCodes.TIMEOUT);
+        }
+
+        private boolean hasStatus(int statusCode) {
+            return String.valueOf(statusCode).equals(code);
+        }
     }
 
     /**
